The list dialog sizes its window once, in the constructor, at the screen width for its width and that width plus 100dp for its height. Nothing limits this height to the display. In landscape or on a wide tablet the height ends up larger than the screen. Because the window is pinned to the bottom, its top, where the title line and cancel button sit, is pushed off screen. The size is also never recomputed when the same dialog is shown again after the display changes. The dialog also crashes when built with a context that is not an Activity. It should size itself to the current display each time it is shown and never grow taller than the display. It should work with any Context while keeping today's size in portrait.

Today the constructor calls initView, and initView sets the window size in one step right after setting the gravity. It fills a DisplayMetrics by casting the context to Activity and asking its window manager's default display. It sets layoutParams.width to dm.widthPixels. Then it reads that width back from the window's attributes and adds ScreenUtils.dp2px(context,100f) to get the height. The gravity is Gravity.BOTTOM, so the window is anchored to the bottom edge and any extra height goes upward.

The height comes only from the width and is never compared with the display height, and that is the core problem. On a portrait phone the width is the short side, so width plus 100dp usually fits. In landscape the width is the long side. Take a display that reports 1920 by 1080 with density 3, and assume dp2px multiplies by density. The height becomes 1920 + 300 = 2220 pixels, about twice what fits. The title and cancel views are probably at the top of the layout, given that the list and its footer are the parts meant to scroll. So the user loses the title and the only explicit way to close the dialog.

The second weakness is timing. The size is computed once, while the dialog object is built. Dialog windows are laid out when shown, and a caller can keep a dialog and call show() again. If the Activity handles orientation changes itself, the dialog keeps the width and height of the old orientation. Recomputing in onStart, which runs on every show(), removes that staleness and costs nothing.

The third is the cast. The constructor comment says the context must be an Activity, and initView does ((Activity)context) without checking. Both callers pass the activity itself, so they work. But a ContextThemeWrapper or an application context fails at construction with a ClassCastException. A dialog built from an application context could not be shown anyway, but a wrapped Activity context is common. The documented restriction exists only because of how the display size is read.

I want to keep the measurement the callers get today wherever it fits. So when the stored context is an Activity I still use getWindowManager().getDefaultDisplay().getMetrics. Otherwise I fall back to the context's getResources().getDisplayMetrics(), which reports the display size for that context's configuration. I keep that choice in a small private helper near the end of the class. The sizing method then stays about the layout rule and not about where the numbers come from.

For the rule itself I keep the width at the display width and the wanted height at width plus 100dp. Then I take the smaller of that and dm.heightPixels. In portrait, 1080 by 1920 at density 3 gives min(1380, 1920) = 1380, exactly what the current lines give, so current callers see no change on phones held upright. In the landscape example the height becomes min(2220, 1080) = 1080. The window then fills the height it has and its top edge sits at the top of the display instead of above it. The ListView keeps scrolling inside the remaining space as it does now.

I considered switching the height to WRAP_CONTENT so short lists give short dialogs. That changes the look for every caller, even in portrait where the current size is fine. A ListView inside a wrapping window also measures awkwardly. The task is to stop the overflow, not to redesign the sheet, so a cap is the smallest fix that keeps existing screens identical. I also considered a fixed fraction of the display height, but that would change portrait sizes too.

To make onStart possible, the dialog has to keep the context it was given. getContext() on a Dialog returns the themed wrapper, and an instanceof Activity check fails on that. So I add a private final field set in the constructor before initView runs. initView still receives the context parameter, because it inflates the footer with it. Its only remaining window work is the gravity, plus a comment saying the size is applied on show. Because the ScreenUtils call now passes the stored context, it is called the same way as before.

Moving the size into onStart means the window has the theme's default size before the first show(). Nothing in the class reads the size before then, and callers only set the title or message, set a listener and show it. So no caller sees a difference. The old comment about reading the width back from the window's own attributes goes away with those lines. The class header and the constructor comment need updating: the header should explain the sizing rule, and the constructor comment should no longer require an Activity.

Edge cases: on a square or nearly square display the cap applies even in portrait, since width plus 100dp exceeds the height. The dialog then fills the display, which is better than running past it. In multi-window mode the Activity path reports the app's window area, so the cap follows the space the app really has. The resources fallback reports the configuration of the context. dp2px is probably rounded to an int, since its result is already added into an int height, so Math.min on ints needs no casts.

Item click handling, the footer added with isSelectable false, the title methods and the listener interfaces are all outside the sizing code and stay as they are. Positions still equal adapter positions because no header is added. Dismissal still happens before the callback.

A test should pin down three things. First, a portrait display yields width and width plus 100dp as today. Second, a landscape display yields a height equal to dm.heightPixels rather than larger. Third, a dialog built from a ContextThemeWrapper around an Activity constructs and shows without throwing. A fourth check is worth having: calling show() again after the reported display size changes makes the window attributes follow the new size.

@@ -3,6 +3,9 @@
  * line, a cancel button that dismisses it and a non-selectable footer row. Item taps are handled
  * only after setItemClickListener or setItemSelectListener has been called. Each tap then
  * dismisses the dialog and passes the row position to the listener.
+ * The window is sized each time the dialog is shown: it spans the display width and is 100dp
+ * taller than that width, but never taller than the display, so the title line and cancel
+ * button stay on screen in landscape and on wide displays.
  */
 package app.dialog;
 
@@ -30,12 +33,16 @@
     private ListView listView;
     private ItemClickListener itemClickListener;
     ListAdapter adapter;
+    // The context passed in, kept so the display size can be read from it on every show.
+    private final Context hostContext;
 
     /**
-     * context must be an Activity, since initView casts it to read the display size.
+     * context is normally an Activity; any other Context falls back to its resources' display
+     * metrics when the window is sized.
      */
     public ListDialog(Context context, int themeResId,ListAdapter adapter) {
         super(context, themeResId);
+        this.hostContext = context;
         this.adapter = adapter;
         initView(context);
     }
@@ -52,15 +59,8 @@
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
-
-        WindowManager.LayoutParams layoutParams = window.getAttributes();
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        layoutParams.width = dm.widthPixels;
-        // layoutParams is the window's own attributes object, so this reads back the screen width
-        // set just above; the height becomes that width plus 100dp converted to pixels.
-        layoutParams.height = getWindow().getAttributes().width + ScreenUtils.dp2px(context,100f);
-        window.setAttributes(layoutParams);
+        // The width and height are applied in onStart, so they follow the display as it is when
+        // the dialog is shown rather than when it was built.
 
         dismissButton.setOnClickListener(new  View.OnClickListener() {
             @Override
@@ -69,6 +69,26 @@
             }
         });
         listView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        applyWindowSize();
+    }
+
+    /**
+     * Spans the display width and makes the window 100dp taller than that width, limited to the
+     * display height so the top of the dialog is never pushed off screen.
+     */
+    private void applyWindowSize() {
+        Window window = getWindow();
+        DisplayMetrics dm = readDisplayMetrics();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.width = dm.widthPixels;
+        int wantedHeight = dm.widthPixels + ScreenUtils.dp2px(hostContext,100f);
+        layoutParams.height = Math.min(wantedHeight, dm.heightPixels);
+        window.setAttributes(layoutParams);
     }
 
     public void setItemClickListener(ItemClickListener listener) {
@@ -111,6 +131,15 @@
         }
     }
 
+    private DisplayMetrics readDisplayMetrics() {
+        if (hostContext instanceof Activity) {
+            DisplayMetrics dm = new DisplayMetrics();
+            ((Activity)hostContext).getWindowManager().getDefaultDisplay().getMetrics(dm);
+            return dm;
+        }
+        return hostContext.getResources().getDisplayMetrics();
+    }
+
     public interface ItemClickListener {
         void onItemClick(int position);
     }
